The sky darkening that plays with a strike misbehaves. The fade runs on a worker thread that reads the sky paint's alpha while the UI thread changes it. When it ends, the sky jumps from nearly black to a slightly dimmed level rather than back to full brightness, and every later fade starts from that dimmed level. Two calls that overlap run two fades at once, which doubles the speed and can push the alpha below zero. A fade also keeps running after the view is gone. The wanted behaviour: the sky darkens in steps, then brightens smoothly back to full, and a new call while a fade is running continues from the current alpha without starting a second fade.

Today airDarker() starts a new Thread on every call. That thread loops while airDarker.getAlpha() is at least 20. Each pass posts updateAirDarker to the Handler and then sleeps 70 ms. updateAirDarker runs on the Handler's thread and subtracts 20 from the paint's alpha, then invalidates. After the loop, the worker thread calls airDarker.setAlpha(255) itself and posts one more updateAirDarker.

The Paint is therefore read and written from two threads with no coordination. The loop condition reads an alpha that the Handler's thread changes. It normally sees each step before its next check, because the post runs well within the 70 ms sleep, but nothing guarantees that.

The end of the fade is the clearest problem. From the default alpha of 255, the loop applies twelve steps: 255, 235, and so on down to 15. It then stops because 15 is below 20. The worker sets 255, and the last queued update takes 20 off it, so the sky sits at 235. That is a sudden jump from almost black to almost full brightness, and it leaves the sky permanently a little dim. The next call starts at 235 and reaches 15 after eleven steps, then lands back on 235. The sky never returns to the brightness it had before the first strike.

Overlapping calls make this worse. MainActivity calls airDarker() next to turnLightOn, so two strikes close together are plausible. Each call gets its own thread and each thread posts its own decrements, so the sky darkens twice as fast. Near the bottom, both loops can see 35 and both post a step, which takes the alpha through 15 to -5. That is outside the valid 0 to 255 range for a paint alpha. Both threads then reset and post again, so the final value depends on how the two interleave.

Finally, nothing stops the fade when the view leaves the window. The thread keeps sleeping and posting updates that invalidate a detached view.

I want all the fade logic on the Handler's thread, the thread that already owns invalidate and the drawing. The natural shape is one self-scheduling runnable, stepAirDarker. It reads the alpha, moves it one step, sets it, invalidates, and posts itself again with postDelayed if the fade is not finished. No second thread exists, so there is nothing to race with, and the worker thread and its Thread field go away.

The runnable needs one piece of state: whether the sky is currently falling or rising. I keep that in a boolean that only the Handler's thread touches.

airDarker() itself only posts a start runnable. That runnable removes any pending stepAirDarker, sets the direction to falling, and runs the first step at once. This matches today's timing, where the first decrement is posted immediately and later ones come 70 ms apart. Because the start logic runs on the Handler's thread, it does not matter which thread MainActivity calls from.

The restart rule is deliberate. A call during a fade continues from the current alpha instead of snapping back to 255. Removing the pending step first guarantees there is only ever one fade in flight.

I considered two smaller alternatives. One is to make the old loop read a volatile copy of the alpha. The other is to call removeCallbacks on updateAirDarker before starting a new thread. Neither fixes the reset that a worker thread performs on the Paint, nor the 235 landing. The old threads would also still be sleeping and posting. Once the loop lives on the Handler, the thread has no job left.

For the step size and the interval I keep the existing numbers, 20 and 70 ms, and give them names next to TIME_BOLT_LIGHT. I also keep the existing floor: the fall turns around when the alpha would drop below one step, exactly like the old while condition. Going down, the alpha is clamped at 0 so it can never go negative. Going up, it is clamped at 255, and the runnable stops posting once it is rising and has reached 255.

With a single call from 255, the new code goes 235, 215 and so on to 15 in twelve steps. It turns at 15, rises through 35, 55 and on to 235, and the twelfth rising step reaches 255 and stops. The whole effect lasts about twenty-four intervals instead of ending in a jump, and the sky is back at full alpha afterwards.

For a call that arrives while the sky is rising at 95, the old code would start another thread and stack decrements on top of whatever the first thread still had queued. The new code removes the pending step and goes 75, 55, 35, 15, then rises to 255. A call while the alpha is 15 and rising gives 15 - 20 = -5 on the next step. That is below one step, so it is clamped to 0 and the direction flips. The sky touches fully black for one frame and then comes back.

Lifecycle needs one more piece. The view gets an onDetachedFromWindow override that removes both the start and step runnables from the Handler, restores the alpha to 255 and resets the direction. A detached view then gets no more invalidates, and a reattached view draws a normal sky. I deliberately leave the turnOff runnable from turnLightOn alone there, because it is a separate mechanism and not part of this task.

Several comments need updating. The comment on the Handler field should say that the fade now also runs there. The onDraw comment about the black backdrop should mention that the sky comes back as the alpha rises. The airDarker Paint gets a comment saying that only the Handler's thread changes its alpha.

The public entry point keeps its name and signature, so MainActivity's call still compiles and still triggers the effect. The paint field keeps its name, and onDraw still draws the sky through it. postAirDarker, updateAirDarker and threadAirDarker are package-private implementation details of the old loop. The program only reaches the fade through airDarker(), so they can go.

A test should drive the Handler's looper step by step. It should pin down four things. A single call from 255 reaches a minimum of 15 and ends exactly at 255 with nothing left queued. A second call during the fade never lets the alpha go below 0 and leaves only one pending step. Calling from a non-UI thread still changes the alpha only on the looper. Detaching mid-fade leaves the alpha at 255 with no callbacks pending.

@@ -49,9 +49,23 @@
 
 	final int TIME_BOLT_LIGHT = 150;
 
+	/** Alpha change applied to the sky paint on each fade step, both down and back up. */
+	final int AIR_DARKER_STEP = 20;
+	/** Delay in ms between two fade steps. */
+	final int AIR_DARKER_INTERVAL = 70;
+	/** Full opacity, where every fade ends. */
+	final int AIR_DARKER_FULL_ALPHA = 255;
+
+	/**
+	 * True while the sky is still getting darker, false once it has turned and is brightening
+	 * back; only touched on the Handler's thread.
+	 */
+	private boolean mAirDarkerFalling = false;
+
 	/**
 	 * Built with the view, so posted runnables run on the thread that made the view, where
-	 * invalidate and the Paint changes happen.
+	 * invalidate and the Paint changes happen. The sky fade runs entirely here as well, so the
+	 * airDarker alpha is never read or written from another thread.
 	 */
 	Handler handler = new Handler();
 
@@ -98,45 +112,55 @@
 		}
 	};
 
+	/**
+	 * Darkens the sky in steps and then brightens it back to full opacity. Safe to call from any
+	 * thread; a call while a fade is running turns it downward again from the current alpha
+	 * instead of starting a second fade.
+	 */
 	public void airDarker() {
-		threadAirDarker = new Thread(postAirDarker);
-		threadAirDarker.start();
-	}
-
-	Runnable postAirDarker = new Runnable() {
+		handler.post(startAirDarker);
+	}
+
+	Runnable startAirDarker = new Runnable() {
 
 		@Override
 		public void run() {
-			// Each pass queues one 20-step alpha decrease and sleeps 70 ms; the loop ends once the
-			// alpha read here drops below 20, e.g. from 255 after twelve applied steps (255 -
-			// 12*20 = 15).
-			while (airDarker.getAlpha() >= 20) {
-				try {
-					handler.post(updateAirDarker);
-					Thread.sleep(70);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			// The alpha is then reset to 255 and one more update is queued, which subtracts 20
-			// again when it runs on the Handler's thread.
-			airDarker.setAlpha(255);
-			handler.post(updateAirDarker);
+			// Drop the step still queued by a running fade, so only one fade is ever in flight.
+			handler.removeCallbacks(stepAirDarker);
+			mAirDarkerFalling = true;
+			// The first step happens at once, later ones AIR_DARKER_INTERVAL apart.
+			stepAirDarker.run();
 		}
 	};
 
-	Runnable updateAirDarker = new Runnable() {
+	Runnable stepAirDarker = new Runnable() {
 
 		@Override
 		public void run() {
-			airDarker.setAlpha(airDarker.getAlpha() - 20);
+			// From 255 the fall takes twelve steps down to 15 (255 - 12*20), turns there because
+			// 15 is below one step, and the rise takes twelve steps back up to 255.
+			int alpha = airDarker.getAlpha();
+			if (mAirDarkerFalling) {
+				alpha -= AIR_DARKER_STEP;
+				if (alpha < AIR_DARKER_STEP) {
+					// Never below fully transparent, e.g. 15 - 20 gives 0.
+					alpha = Math.max(alpha, 0);
+					mAirDarkerFalling = false;
+				}
+			} else {
+				alpha = Math.min(alpha + AIR_DARKER_STEP, AIR_DARKER_FULL_ALPHA);
+			}
+
+			airDarker.setAlpha(alpha);
 			invalidate();
+
+			// Keep stepping until the rise has restored full opacity.
+			if (mAirDarkerFalling || alpha < AIR_DARKER_FULL_ALPHA) {
+				handler.postDelayed(stepAirDarker, AIR_DARKER_INTERVAL);
+			}
 		}
 	};
 
-	Thread threadAirDarker = null;
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -147,6 +171,10 @@
 			Color.YELLOW, Color.MAGENTA, Color.WHITE, Color.CYAN };
 
 	Paint paint = new Paint();
+	/**
+	 * Paint the sky is drawn through; its alpha is driven by the fade steps on the Handler's
+	 * thread and rests at full opacity between fades.
+	 */
 	Paint airDarker = new Paint();
 	/**
 	 * 1. Vẽ nền trời trước 2. Vẽ tia chớp sau
@@ -156,7 +184,8 @@
 		super.onDraw(canvas);
 
 		// Black first, so any strip the bitmap copies leave uncovered shows black, and the sky,
-		// drawn through airDarker, fades toward it as that paint's alpha falls.
+		// drawn through airDarker, fades toward it as that paint's alpha falls and comes back as
+		// the alpha rises again.
 		canvas.drawColor(Color.BLACK);
 
 		try {
@@ -301,6 +330,17 @@
 		screenHeight = this.getLayoutParams().height;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop any fade so no more steps invalidate a view that is gone, and leave the sky at full
+		// opacity in case the view is attached again.
+		handler.removeCallbacks(startAirDarker);
+		handler.removeCallbacks(stepAirDarker);
+		mAirDarkerFalling = false;
+		airDarker.setAlpha(AIR_DARKER_FULL_ALPHA);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Builds a bolt polygon from (xs, cloud height) to an end position cloud widths left or right
 	 * of xs at height ys, and records the cloud width in oneColumWidth.
